List cells are recycled, but a cell that has shown a study object with an image or a style keeps that look when it is bound to an object that has neither. The new object then appears with the previous object's picture, name color or background, and which rows look wrong depends on how the user scrolled. An object without an image should show whatever image the cell's layout defines, and an object without a style should show the layout's own text color, background and padding. Objects that have an image or style should look as they do today.

The fault is in how `bind` treats optional data. It calls `setImageResource` only when `hasImage` is true and an image view exists, and it sets the text color and the background only when `qkStyle` is not null. Neither check has an else branch. On a freshly inflated cell this is harmless, because the layout's own look is still in place. On a recycled cell, "do nothing" means "keep what the last object left there".

Take a cell that first shows object A, with `hasImage` true, an `imageResID` pointing to a map picture, and a style whose `textColor` is white on a dark background. The list then reuses the cell for object B, with `hasImage` false and `qkStyle` null. Under the present lines B gets its own name, but it appears next to A's map, in white text on A's dark background. With the new lines B gets the layout's image, or none if the layout defines none, plus the layout's text colors and background. If A is bound again later, its map, white text and dark background are applied as before.

The simplest remedy would be to clear things: set a null drawable, a fixed text color and background resource 0. That is wrong here, because the renderer takes `layoutResId` from outside and callers use it with several different layouts. Each layout may define a placeholder image, its own color state list or a row background. Clearing would erase those, and a fixed color would suit only some of them. The correct values are the ones that the inflated layout supplied, so I read them from the views in `createView`, before any `bind` can alter them.

Those values have to travel with the cell. Extra fields on `StudyObjectCellHolder` would work, but that class is a shared holder of view references, and I would rather keep this concern inside the renderer. The plain `tag` already carries the holder, so I use a keyed tag, which Android stores separately. The key must be an application resource id, and `R.id.qk_study_object_cell` already serves this layout family. It still has to be checked that nothing else stores a keyed tag under that id on these cells, though that is unlikely.

I considered restoring the whole look at the start of every `bind` and then applying the object's image and style on top. It reads neatly, but it would replace a styled background even when the same object is bound again, and `setBackgroundResource` would then have to load a background that the cell already had. Choosing one path for the image and one for the style avoids that work. It also leaves the calls for objects with an image or a style exactly as they are, with the same arguments.

The background needs extra care because of padding. When a view receives a background drawable that has padding of its own, the view takes over that padding, and it does not give it up when a drawable without padding follows. Putting the old background back could therefore leave B's row with A's insets. For that reason I record the four padding values too and set them after the background. I do this only when the current background is not the recorded instance, so a cell that has never been styled keeps its background and padding untouched.

For the name I record `textColors` rather than a single current color. A layout may use a color state list, for example with a different color when pressed or disabled, and restoring only one integer would flatten it. The image is kept as the `Drawable` instance that came from inflation. Setting the same instance on the same view is safe, and `ImageView` ignores the call when that drawable is already shown.

Missing views remain acceptable. If a layout has no image view, name view or cell view, the corresponding recorded value is null and the restoring step skips that view. The class is open, so a subclass could supply its own `createView` that sets only the holder. In that case the safe cast yields null and `bind` leaves the look alone, as it does today. A subclass that sets an image or a color before calling `super.bind` would now see it reset for an object without one, so any subclasses should be checked for that.

A test should create one cell and bind A, then B, then A again. After B it should check that the image drawable and the background are the instances from inflation, and that the text colors and all four paddings match the values from before the first `bind`. A style background with its own padding belongs in that test. A second case should bind only B to a fresh cell and find nothing changed in its look, and a third should use a layout without an image view and expect no exception.

@@ -2,10 +2,15 @@
  * Inflates and binds list cells that show a StudyObject's name, its cleared/total count, a
  * red/grey progress bar, an image and a style. createView inflates the given layout, looks up the
  * optional child views once and stores them in a StudyObjectCellHolder set as the view's tag. bind
- * reads that tag back, so it only works on views made by createView.
+ * reads that tag back, so it only works on views made by createView. createView also records the
+ * image, text colors and background that the layout gives the cell. Lists recycle cells, so bind
+ * restores these for an object that has no image or no style of its own.
  */
 package jp.co.renmeto.quiz_kit.study.view_model
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,35 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.StudyObject
 import jp.co.renmeto.quiz_kit.util.DensityUtil
+
+/**
+ * The image, text colors, background and padding that the layout gave a cell, before any bind.
+ */
+private class StudyObjectCellLook(holder: StudyObjectCellHolder)
+{
+
+    private val image: Drawable? = holder.imageView?.drawable
+    private val nameColors: ColorStateList? = holder.nameView?.textColors
+    private val background: Drawable? = holder.cellView?.background
+    private val padding: Rect? = holder.cellView?.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
+    fun restoreImage(imageView: ImageView) {
+        imageView.setImageDrawable(image)
+    }
+
+    fun restoreStyle(holder: StudyObjectCellHolder) {
+        nameColors?.let { holder.nameView?.setTextColor(it) }
+        val cellView = holder.cellView ?: return
+        if (cellView.background !== background) {
+            cellView.background = background
+            // A style background can bring its own padding, which stays when it is replaced.
+            padding?.let { cellView.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
+}
 
 /**
  * StudyObject を表示するためのセルの描画を行う QKViewModelCellRenderer です。
@@ -48,16 +82,24 @@
             holder.barRed!!.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, ratio)
             holder.barGrey!!.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - ratio)
         }
-        // The image is set only when the object reports one and the layout has an image view.
-        // Otherwise the image view is not touched here.
-        if (viewModel.studyObject.hasImage && holder.imageView != null) {
-            holder.imageView!!.setImageResource(viewModel.studyObject.imageResID)
+        // A recycled cell may still carry the image and style of the object it showed before. An
+        // object without its own gets back what the layout gave the cell.
+        val layoutLook = view.getTag(R.id.qk_study_object_cell) as? StudyObjectCellLook
+        holder.imageView?.let {
+            if (viewModel.studyObject.hasImage) {
+                it.setImageResource(viewModel.studyObject.imageResID)
+            } else {
+                layoutLook?.restoreImage(it)
+            }
         }
 
         // A style, when present, overrides the text color and the background of the cell.
-        viewModel.studyObject.qkStyle?.let {
-            holder.nameView?.setTextColor(it.textColor)
-            holder.cellView?.setBackgroundResource(it.cellBackgroundResID)
+        val style = viewModel.studyObject.qkStyle
+        if (style != null) {
+            holder.nameView?.setTextColor(style.textColor)
+            holder.cellView?.setBackgroundResource(style.cellBackgroundResID)
+        } else {
+            layoutLook?.restoreStyle(holder)
         }
     }
 
@@ -78,6 +120,8 @@
         holder.barGrey = cellView.findViewById(R.id.qk_study_object_cell_bar_grey)
         holder.imageView = cellView.findViewById<ImageView>(R.id.qk_study_object_cell_image)
         cellView.tag = holder
+        // A keyed tag is stored beside the holder tag and does not replace it.
+        cellView.setTag(R.id.qk_study_object_cell, StudyObjectCellLook(holder))
         return cellView
     }
 
